When someone follows or unfollows a user from their own follow list, the follow count on the surrounding personal page keeps its old number until the list is loaded again. It should move with each follow or unfollow, while another person's list must leave that person's count alone.

The parent's follow count is set in one place, when the last page arrives and `setFollowCount` receives `dataProvider.getTotalCount()`. The adapter already tells this fragment about both actions, but `onFollowed` and `onUnfollowed` have empty bodies, and the comment above them says the parent is left untouched. On one's own list every such action changes the very number the parent holds, so the header goes stale at once. With a loaded total of 12, unfollowing one row leaves 12 in the parent today. Afterwards it receives 11, and following that row again brings it back to 12.

The comment says the fans list reloads the parent instead. I prefer not to copy that here, because this fragment already hands the parent a plain number, so sending a corrected one is enough and avoids another load. I also avoid adding an offset to `getTotalCount()` each time: that total probably changes as further pages arrive and may then already include the action, which would count it twice. Keeping the last number sent and adjusting that is simpler, and the next arrival at the last page overwrites it with the server's total.

Ownership matters. On someone else's list, following a row changes the viewer's count, not the count of the person being viewed, so the adjustment applies only when `isSelf` is true. Before any last page has been reached there is no number to adjust, so the field starts at -1 and the callbacks do nothing in that state. The result is held at zero or above, which also keeps it from landing on that starting value. The callbacks probably fire after a request finishes, when the fragment may already be detached, so a missing parent is skipped.

A test should pin down that a total of 12 on one's own list gives 11 after an unfollow and 12 after a follow, that the same events on another user's list send nothing, and that an event before the last page sends nothing. It is also worth checking that the adapter raises these callbacks only once the action has succeeded, since the count now relies on it.

@@ -46,6 +46,8 @@
     private boolean isSelf;
     private LoginManager loginManager;
     private String userId;
+    // Last count sent to the parent, or -1 until the last page has been reached once.
+    private int followCount = -1;
     private UserListLoader listLoader;
 
 
@@ -85,7 +87,8 @@
      */
     @Override
     protected void onLastPageReached() {
-        ((PersonalFragment) getParentFragment()).setFollowCount(dataProvider.getTotalCount());
+        followCount = dataProvider.getTotalCount();
+        ((PersonalFragment) getParentFragment()).setFollowCount(followCount);
         adapter.setData(dataProvider.getList());
 
         // This is recomputed because the login may have changed since initIntentData, and unlike
@@ -178,16 +181,30 @@
                 loginManager.login();
             }
 
-            // Following or unfollowing here leaves the parent untouched, unlike the fans list,
-            // which reloads it.
+            // Following or unfollowing here only adjusts the parent's count, unlike the fans list,
+            // which reloads the parent.
             @Override
             public void onFollowed() {
+                adjustFollowCount(1);
             }
 
             @Override
             public void onUnfollowed() {
+                adjustFollowCount(-1);
             }
         });
+    }
+
+    /**
+     * Moves the parent's follow count by the given change. Does nothing on another user's list,
+     * whose count the viewer does not affect, or before a total is known.
+     */
+    private void adjustFollowCount(int change) {
+        PersonalFragment parent = (PersonalFragment) getParentFragment();
+        if (isSelf && followCount >= 0 && parent != null) {
+            followCount = Math.max(0, followCount + change);
+            parent.setFollowCount(followCount);
+        }
     }
 
     @Override
